Clicking a goods type row always launches GoodsActivity with the type's id and name, and the host cannot change that. The same binder is registered both on the home screen and inside GoodsActivity itself, so on the goods screen a tap probably stacks a new copy of the activity instead of switching the category in place. The "more" entry (id -1) is also forced through the same launch. Hosts should be able to receive row clicks themselves and decide what happens. Screens that register the binder as they do today must keep the current launch behaviour.

In onBindViewHolder, every row's container gets a fresh anonymous View.OnClickListener. Its onClick builds an Intent for GoodsActivity from v.getContext(), puts the type's id under "position" and its name under "name", and starts the activity. Nothing outside the binder can change this. The binder has no constructor arguments and no fields other than TAG, so the host has no way to say "tell me about the click instead".

This matters because of where the binder is used. HomeFragment registers it for GoodsType, which suits the fixed behaviour: tapping a category on the home screen opens the goods screen for it. GoodsActivity also registers a new HomeGoodsViewBinder() on its own adapter. There a tap on a category builds another GoodsActivity intent and starts it on top of the current one. A category strip inside the goods screen would more likely want to reload its list for the new id, or at least finish the current screen first. That decision belongs to the host, so the binder needs a way to hand the click over.

The "more" entry has the same problem. Its id is -1, and the only place that id is special is the icon branch. A click on it still sends position -1 to GoodsActivity. A host may well want "more" to open something else entirely, for example a full list of types. Today the binder gives it no chance to do that.

My plan is a small callback type nested in the binder, OnGoodsTypeClickListener. Its one method receives the clicked View and the bound GoodsType. The binder keeps an optional instance of it. There are two constructors. The existing no-argument one now delegates with a null listener, so both current registrations compile unchanged and behave exactly as before. A new one takes the listener. A setter and getter let a host swap the listener after registration, which helps when the adapter is built before the screen's state is ready.

Inside onClick, the handler reads the field at click time rather than capturing it at bind time. Because of that, a listener set after rows are already bound still applies to those rows. If the listener is non-null, it receives the view and the goods type and nothing else happens. If it is null, the current launch runs. I am moving that launch into a public static helper, openGoodsActivity(View, GoodsType). The helper puts the same two extras under the same keys and starts the activity from the view's context. The default path uses it, and a listener can call it to keep the stock behaviour for some rows while overriding others, for instance handling id -1 itself and delegating every real category.

I considered two alternatives. One is a boolean flag that disables the launch. That only solves half the need, because the host would still have no idea which row was tapped. The other is letting the host subclass the binder and override onBindViewHolder. That would mean duplicating the Fresco icon logic just to change one click. A separate listener keeps the icon and text binding in one place and exposes only the click decision. I am also not adding an adapter-position based callback. The bound GoodsType is already in hand inside onBindViewHolder, and passing it directly avoids stale positions after the list changes.

The comment above setOnClickListener says the listener is replaced on every bind so that a recycled row opens the type bound to it now. That stays true in substance, but "opens" is no longer always accurate. I am rewording it to say that a recycled row reports the goods type bound to it now. The file header also says that clicking a row opens GoodsActivity. I am extending that sentence to say this happens unless the host supplies its own click listener, which then receives the view and type instead.

Here is an example. Suppose a row is bound to a type with id 3 and name "Fruit". Today a click starts GoodsActivity with position 3 and name "Fruit". After the change, with the no-argument constructor, the click goes through onClick, finds a null listener and calls openGoodsActivity. That produces the same intent with position 3 and name "Fruit". With a listener installed, the listener gets the clicked container view and the very GoodsType with id 3, and no activity starts unless the listener chooses to start one.

Now the "more" row, id -1. Today a click starts GoodsActivity with position -1. After the change, with no listener, that is unchanged. With a listener, the host sees getGoods_type_id() equal to -1 and can route it wherever it likes. The icon branch for -1 is untouched, so the res-scheme drawable still loads as before.

There are a few edge cases. If the listener is cleared with a null passed to the setter, later clicks fall back to the launch, because the null check happens on each click. The view handed to the listener is the clicked container itself, so v.getContext() inside the listener is the same context the default path uses; starting activities from it behaves the same. The goodsType parameter is already captured by the anonymous class today and stays effectively final, so nothing changes in how the click sees it. The ViewHolder and MainItems classes are not affected.

A test should pin down three things. First, a binder created with the no-argument constructor still fires an intent for GoodsActivity carrying the exact "position" and "name" extras. Second, with a listener set, that listener is called once with the bound GoodsType and no activity is started. Third, a listener installed through the setter after binding takes effect on the next click of an already bound row. A fourth case worth keeping is a recycled holder bound first to one type and then another: after the rebind, the listener must receive the second type.

@@ -4,7 +4,8 @@
  * that point; onBindViewHolder fills them again on every bind, including when a holder is
  * recycled. A type with id -1 takes its icon from a drawable resource, and any other type loads
  * its icon address through a Fresco controller. Clicking a row opens GoodsActivity with the type's
- * id under "position" and its name under "name".
+ * id under "position" and its name under "name", unless the host supplies its own click listener,
+ * which then receives the clicked view and the bound type instead.
  */
 package com.ixvelio.azy.fragment.home;
 
@@ -31,6 +32,23 @@
 
 public class HomeGoodsViewBinder extends ItemViewBinder<GoodsType, HomeGoodsViewBinder.ViewHolder> {
     private static String TAG = "HomeGoodsViewBinder";
+
+    private OnGoodsTypeClickListener onGoodsTypeClickListener;
+
+    /**
+     * Creates a binder whose rows open GoodsActivity when clicked.
+     */
+    public HomeGoodsViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows report clicks to the given listener. A null listener keeps the
+     * default launch of GoodsActivity.
+     */
+    public HomeGoodsViewBinder(OnGoodsTypeClickListener onGoodsTypeClickListener) {
+        this.onGoodsTypeClickListener = onGoodsTypeClickListener;
+    }
 
     @NonNull
     @Override
@@ -61,19 +79,45 @@
             holder.imageView.setController(controller);
         }
         holder.textView.setText(goodsType.getGoods_type_name());
-        // The listener is replaced on every bind, so a recycled row opens the goods type bound to
-        // it now rather than one it showed before.
+        // The listener is replaced on every bind, so a recycled row reports the goods type bound
+        // to it now rather than one it showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), GoodsActivity.class);
-                intent.putExtra("position", goodsType.getGoods_type_id());
-                intent.putExtra("name", goodsType.getGoods_type_name());
-                v.getContext().startActivity(intent);
+                // Read at click time, so a listener set after binding applies to bound rows too.
+                OnGoodsTypeClickListener listener = onGoodsTypeClickListener;
+                if (listener != null) {
+                    listener.onGoodsTypeClick(v, goodsType);
+                } else {
+                    openGoodsActivity(v, goodsType);
+                }
             }
         });
     }
 
+
+    /**
+     * Opens GoodsActivity for the given type, passing its id under "position" and its name under
+     * "name". Listeners can call this to keep the default behaviour for some rows.
+     */
+    public static void openGoodsActivity(@NonNull View view, @NonNull GoodsType goodsType) {
+        Intent intent = new Intent(view.getContext(), GoodsActivity.class);
+        intent.putExtra("position", goodsType.getGoods_type_id());
+        intent.putExtra("name", goodsType.getGoods_type_name());
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Replaces the click listener; null restores the default launch of GoodsActivity. The change
+     * applies to the next click of any row, including rows already bound.
+     */
+    public void setOnGoodsTypeClickListener(OnGoodsTypeClickListener onGoodsTypeClickListener) {
+        this.onGoodsTypeClickListener = onGoodsTypeClickListener;
+    }
+
+    public OnGoodsTypeClickListener getOnGoodsTypeClickListener() {
+        return onGoodsTypeClickListener;
+    }
 
     /**
      * Holds the views found once at creation, so binding does no repeated lookups.
@@ -94,6 +138,13 @@
     }
 
     /**
+     * Receives row clicks in place of the default launch of GoodsActivity.
+     */
+    public interface OnGoodsTypeClickListener {
+        void onGoodsTypeClick(@NonNull View view, @NonNull GoodsType goodsType);
+    }
+
+    /**
      * Pairs a resource id with a label in package-visible fields that are set once by the
      * constructor.
      */
